Saving a video goes wrong whenever the download does not end while the dialog is in front. If it finishes after the app goes to the background, the dismissal can crash. A failed download leaves a broken mp4 among the finished videos, and a download keeps running after its dialog is destroyed.

A finished or failed save should close the dialog and report its result once the dialog is in front again. A video should carry its final name only when complete, and a failure to put it in place should count as a failed save. Failed, cancelled or destroyed saves should stop and leave nothing behind.

The present handler assumes that the dialog is in front when the download ends. Both onFailure and onSuccess call dismiss() directly and then notify the SaveThumbnail callback. The download is asynchronous and takes as long as the network takes, so nothing ties its end to a moment when the fragment may be dismissed.

dismiss() on a support DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. Pressing home during a long save is enough to reach that point. The handler then runs on the main thread, calls dismiss(), and the app can go down in the background even though the video itself arrived.

The second weakness is the target file. The handler writes straight into the file built from createFileName, so the mp4 name exists while the content is still incomplete. The back key deletes it, but onFailure only prints the stack trace, dismisses and notifies. Nothing there deletes the file, so a connection that drops halfway can leave an unplayable mp4 under a finished name.

The third concerns ownership. The request belongs to the fragment, yet only the back key cancels it. When the activity is recreated, a new fragment instance has a null requestHandler and starts its own GET from onStart, while the old request carries on and later calls dismiss() on a fragment that no longer has a manager.

The back-key branch also has a narrow flaw. It tests only that requestHandler and response are non-null, and both stay non-null after success. A back press that lands between a successful end and the window going away therefore deletes the completed video. All of these come from one gap: the class never records where the download stands.

So I give it an explicit state: IDLE, RUNNING, SAVED, FAILED and CLOSED. SAVED and FAILED mean that the outcome is known but not yet delivered, and CLOSED means that it is delivered or abandoned. The onStart test becomes a check for IDLE, which still allows a single download per instance, because saveVideoFromServer moves to RUNNING before it issues the request and nothing ever returns to IDLE.

The obvious shortcut is dismissAllowingStateLoss. It would avoid the exception, but it would also close the dialog while the app is hidden, and by the class comment every dismissal resumes playback through PlayHelper. Playback could then start with nobody watching. The saved state could also still contain the dialog, so it might come back and download again. Holding the outcome until onResume avoids both.

I use isResumed() as the boundary rather than started. Depending on the platform version, state may be saved around onPause or only around onStop, and being resumed is safe in either case. The cost is that a dialog merely covered by something else waits a little longer to close, which is harmless. finishDownload records the outcome and delivers at once when resumed; otherwise onResume calls reportResult, which does nothing unless an outcome is waiting.

For the file I write to a sibling whose name has ".part" appended and rename it on success. The sibling is in the same directory, so the rename is cheap. The final name keeps its form, so whatever reads the directory probably needs no change. If renameTo returns false, I delete the partial file and report failure, because saying true without an mp4 in place would mislead the caller. The media scan runs only after the rename, on the final file.

Take a download whose time string is t, giving video_tlv.mp4, that fails halfway with the dialog in front. Today the truncated video_tlv.mp4 stays, and the callback gets false. With the new lines the bytes go to video_tlv.mp4.part, onFailure deletes that file, and the callback still gets false after dismiss(). The mp4 name never appears.

Now take the same download succeeding after the user has pressed home. Today dismiss() can throw, and the notification after it is never reached. With the new lines the partial file becomes video_tlv.mp4 and is scanned straight away, the state becomes SAVED, and isResumed() is false, so nothing else happens. On return, onResume moves the state to CLOSED, dismisses and passes true, exactly once. With the dialog in front throughout, the order is the same as now: scan, dismiss, notify.

abandonDownload serves both the back key and onDestroy. It acts only in RUNNING, so it cannot touch a completed video, and onDestroy after a normal ending is a no-op. A success or failure message already queued when the request is cancelled finds the state CLOSED and is dropped. Previously such a message would have dismissed and notified after the user had backed out. The stack trace is still printed first in onFailure.

One limit remains. If the activity is destroyed while a SAVED outcome is waiting, the video is kept, but a recreated dialog knows nothing of it and downloads a second copy. Carrying the outcome across recreation would need more than this class holds, since the callbacks are plain fields that are lost as well. BottomOp sets both callbacks on the dialog before show, and those calls need no change.

Tests should pin down success and failure both while resumed and while stopped, checking that the callback fires once and only after the return to the front. They should also check that no ".part" file survives a failure, a back press or a destroy, that a failed rename reports false, and that a back press after success leaves the mp4 alone. A second onStart on the same instance must not issue another request.

@@ -1,8 +1,11 @@
 /*
  * Shows a frameless, non-cancelable saving indicator while downloading the URL passed to
- * newInstance into a timestamped mp4 file. The download starts from onStart. Its handler dismisses
- * the dialog and reports success or failure to the SaveThumbnail callback, while the back key
- * cancels the request and deletes the partial file. Every dismissal then runs onDismiss, which
+ * newInstance into a timestamped mp4 file. The download starts from onStart and writes to a partial
+ * file beside the target, which takes the mp4 name only once it is complete. When the download
+ * ends, the dialog is dismissed and success or failure goes to the SaveThumbnail callback; if the
+ * dialog is not resumed at that moment, both wait for the next onResume. The back key and the
+ * destruction of the fragment cancel a running download and delete the partial file, without
+ * reporting a result. Every dismissal then runs onDismiss, which
  * resumes playback through PlayHelper. Callers set both callbacks before showing the dialog; a
  * callback left null is simply skipped.
  */
@@ -40,15 +43,32 @@
 	 */
 	private static final String SAVE_VIDEO_URL = "video";
 	private static final String SAVE_THUMBNAIL_URL = "thumbnail";
+	/**
+	 * Appended to the target name while the download is still incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * SAVED and FAILED hold an outcome that is not reported yet. CLOSED means that the outcome was
+	 * reported or the download was abandoned.
+	 */
+	private enum DownloadState {
+		IDLE, RUNNING, SAVED, FAILED, CLOSED
+	}
+
 	private PlayHelper helper;
-	private FileAsyncHttpResponseHandler response;
-	private File responseFile;
+	private DownloadState downloadState = DownloadState.IDLE;
+	private File doneFile;
+	private File partialFile;
 	interface SaveThumbnail{
+		/**
+		 * Called at most once, after the dialog is dismissed and only while it is in front.
+		 */
 		void  notifySaveVideoResult(boolean isSuccess);
 	}
 
 	/**
-	 * Stays null until the first download starts; onStart and the back-key handler both test it.
+	 * Stays null until the download starts; abandonDownload cancels the request through it.
 	 */
 	private RequestHandle requestHandler;
 	private SaveThumbnail saveThumbnail;
@@ -105,15 +125,11 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back cancels the running download and deletes its target file, then dismisses
-				// the dialog. Returning false leaves the key event unconsumed.
+				// Back abandons a download that is still running, then dismisses the dialog. A
+				// video that is already complete is kept. Returning false leaves the key event
+				// unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (requestHandler != null) {
-						requestHandler.cancel(true);
-						if (response != null) {
-							responseFile.delete();
-						}
-					}
+					abandonDownload();
 					dismiss();
 				}
 				return false;
@@ -140,45 +156,63 @@
 	public void onStart() {
 		// onStart runs each time the fragment becomes visible again, but only the first call
 		// issues the GET. The handler and its target file are created only on the first call.
-		if (requestHandler == null) {
+		if (downloadState == DownloadState.IDLE) {
 			saveVideoFromServer();
 		}
 		super.onStart();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers an outcome that arrived while the dialog was not in front.
+		reportResult();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated dialog starts its own download, so this one must not go on without an owner.
+		abandonDownload();
+		super.onDestroy();
+	}
+
 	private void saveVideoFromServer() {
-		final String name = createFileName("lv");
-		final File fi = new File(name);
+		String name = createFileName("lv");
+		doneFile = new File(name);
+		partialFile = new File(name + PARTIAL_SUFFIX);
 		String saveUrl = getArguments().getString(SAVE_VIDEO_URL);
-		// The handler is built once and writes into fi. responseFile keeps that same file so the
-		// back key can delete it.
-		if (response == null) {
-			responseFile = fi;
-			response = new FileAsyncHttpResponseHandler(fi) {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, File file) {
-					throwable.printStackTrace();
-					dismiss();
-					if (saveThumbnail != null) {
-						saveThumbnail.notifySaveVideoResult(false);
-					}
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						File file) {
-				FileUtil.scanFile(getActivity(), fi);
-
-				dismiss();
-					if (saveThumbnail != null) {
-						saveThumbnail.notifySaveVideoResult(true);
-					}
-				}
-
-			};
-		}
-		// The returned handle is kept so that the back key can cancel the request.
+		FileAsyncHttpResponseHandler response = new FileAsyncHttpResponseHandler(partialFile) {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, File file) {
+				throwable.printStackTrace();
+				// A message queued before the download was abandoned is ignored.
+				if (downloadState != DownloadState.RUNNING) {
+					return;
+				}
+				partialFile.delete();
+				finishDownload(false);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					File file) {
+				if (downloadState != DownloadState.RUNNING) {
+					return;
+				}
+				// Without the final name there is no usable video, so this counts as a failure.
+				if (!partialFile.renameTo(doneFile)) {
+					partialFile.delete();
+					finishDownload(false);
+					return;
+				}
+				FileUtil.scanFile(getActivity(), doneFile);
+				finishDownload(true);
+			}
+
+		};
+		downloadState = DownloadState.RUNNING;
+		// The returned handle is kept so that abandonDownload can cancel the request.
 		requestHandler = MicroChannelHttpClient.get(saveUrl, response);
 	}
 
@@ -193,4 +227,46 @@
 		return fileName;
 	}
 
+	/**
+	 * Records how the download ended and reports it at once if the dialog is in front. Otherwise
+	 * onResume reports it, because dismissing after the state was saved is not allowed.
+	 */
+	private void finishDownload(boolean isSuccess) {
+		downloadState = isSuccess ? DownloadState.SAVED : DownloadState.FAILED;
+		if (isResumed()) {
+			reportResult();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and notifies the callback if an outcome is waiting, else does nothing.
+	 */
+	private void reportResult() {
+		if (downloadState != DownloadState.SAVED
+				&& downloadState != DownloadState.FAILED) {
+			return;
+		}
+		boolean isSuccess = downloadState == DownloadState.SAVED;
+		downloadState = DownloadState.CLOSED;
+		dismiss();
+		if (saveThumbnail != null) {
+			saveThumbnail.notifySaveVideoResult(isSuccess);
+		}
+	}
+
+	/**
+	 * Cancels a running download and deletes its partial file. A download that has already ended
+	 * is left alone.
+	 */
+	private void abandonDownload() {
+		if (downloadState != DownloadState.RUNNING) {
+			return;
+		}
+		downloadState = DownloadState.CLOSED;
+		if (requestHandler != null) {
+			requestHandler.cancel(true);
+		}
+		partialFile.delete();
+	}
+
 }
